When an order's shipment simply has no goods yet, the logistics goods page shows the same error state as a failed request. The user is told something went wrong although the server answered properly, and cannot tell a network problem from an order that has nothing to list. An empty answer should get its own presentation: a plain statement that the order has no shipped goods, the time of the last check, and a way to check again from there. Failed requests must keep showing the existing error state, and orders with goods must look as they do now.

The page has three possible outcomes for a load but only two presentations. When message 0 arrives, the handler dismisses the wait dialog and then tests whether goodsList is non-null and has a size above zero. If both hold, it binds a new OrderGoodsAdapter. Everything else falls into showState(1), and the comment there says outright that a null list and an empty list both show error state 1.

The two cases are not the same thing, and the class already knows it. The field comment on goodsList says that null marks a failed request. So the distinction survives the trip from the worker to the handler and is thrown away only at the last step, by a condition that joins the null check and the size check. That makes this a presentation gap in the handler, not a fault in how results are passed.

I can therefore leave the load itself alone. One alternative is a second message code, with the worker deciding between success, empty and failure. It would add a protocol between the two threads for information the list already carries, since null and size zero are distinct values the handler can read directly. Splitting the one condition into three branches is smaller and keeps message 0 as the single end-of-load signal.

With concrete values: if the request yields an empty ArrayList, the present condition evaluates the null check as true and size() > 0 as false, so showState(1) runs and the user sees an error. With three branches, the null test fails, isEmpty() is true, and the empty presentation appears instead. If goodsList is null, the present code reaches showState(1), and the first new branch reaches the same call. If the list holds three goods, both versions construct the adapter with the same four arguments and hand it to listView.

For the empty presentation I consider another number passed to showState. I have no ground for assuming that any value means "empty" there, and a wrong guess would produce either nothing or another misleading message. A panel owned by this activity avoids that dependency, and it can say something specific to a shipment, which a general state view probably cannot.

The standard setEmptyView on ListView looks tempting too, but it reacts as soon as it is called: with no adapter set it treats the list as empty and shows the view at once. During the first load that would claim there are no goods before anybody has asked. Switching visibility by hand, only once an empty answer is in, says exactly what is known at that moment.

The panel goes into the same parent as the list, at the list's own index, with the list set to GONE while the panel is showing. Using that index keeps anything stacked above the list above the panel as well. This does assume the parent accepts a second child. It is probably an ordinary container, but a single-child parent such as a ScrollView would reject the view, so the layout deserves a check on a device.

I build the panel on the first empty result and keep it in a field. Most orders should have goods, so there is no reason to create these views in onCreate for every visit. A later empty result reuses the same panel and only refreshes its time line, so repeated checks do not pile up copies in the parent.

The time line is there because checking again may well give the same answer. Without it, the screen after a second empty result would be identical to the one before, and the user could doubt whether anything happened. The default time instance from java.text.DateFormat follows the device locale and normally includes seconds, so two checks within the same minute still read differently. It is the time at which the handler shows the result, which is close enough for this purpose.

Checking again goes through onRetry, which already closes any old dialog and repeats the load. Reusing it means the panel's button and the error state's retry behave alike. What onRetry needs in addition is to put the list back and hide the panel before the new load begins. Otherwise a second load that does return goods would bind the adapter to a list that is still GONE, and the goods would stay invisible behind a stale "nothing here" message.

Hiding the panel at the start rather than on success also covers the failure path. If the first answer is empty and the second request fails, the panel is already gone when showState(1) runs, so the error state is not competing with the empty text. It also takes the button away at once, so a second quick tap has nothing to land on while the load is under way. When no panel was ever built, the hiding step does nothing, so an ordinary retry after an error is unaffected.

One thing I cannot settle from this class is how MallOrderRequests reports a server-side refusal. If it probably throws or returns null, the new split is accurate. If it returned an empty list for some errors, those would now read as an order without goods, so that method is worth checking alongside this work. The handler is still right to trust the meaning its own field comment gives to null.

The wording sits in the class as literals, because the change is confined to this activity. The page title already comes from a string resource, and these three texts could move there later without touching the logic. The class header and the goodsList comment both need to mention the third outcome, and the handler comment that denies a separate empty state has to go, since it would become false.

A test should drive the handler with message 0 for each kind of list: null calls showState(1) and leaves no panel visible, an empty list hides listView and shows the panel without calling showState, and a list with one element binds an adapter with listView visible. The sequences matter as well. Empty followed by goods must end with listView visible and the panel gone, empty followed by null must end in the error state, and empty followed by empty must leave exactly one panel in the parent.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order's shipment. onCreate shows a wait dialog and starts loadTask.
  * loadTask fetches the goods for the order number into goodsList on a worker thread and posts
- * message 0. Message 0 closes the dialog and binds an OrderGoodsAdapter, or shows the error state
- * when nothing came back. onRetry repeats the load, and onDestroy releases the adapter's cached
- * bitmaps.
+ * message 0. Message 0 closes the dialog and then shows one of three results: the goods in an
+ * OrderGoodsAdapter, the empty panel when the shipment holds no goods, or the error state when the
+ * request failed. onRetry repeats the load, also from the empty panel, and onDestroy releases the
+ * adapter's cached bitmaps.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 
 import app.image.ImageCache;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MallOrderLogisticsGoodsActivity extends NetworkTipsBaseActivity {
     private final String tag = MallOrderLogisticsGoodsActivity.class.getSimpleName();
@@ -38,9 +45,19 @@
     Thread loadThread;
 
     /**
-     * Written by the worker and read by the handler on message 0; null marks a failed request.
+     * Written by the worker and read by the handler on message 0; null marks a failed request, an
+     * empty list a shipment without goods.
      */
     ArrayList goodsList = new ArrayList();
+    /**
+     * Takes the place of the list when the shipment holds no goods. Built on the first empty
+     * result, so it stays null until then.
+     */
+    private LinearLayout emptyPanel;
+    /**
+     * Line of the empty panel that tells when the goods were last looked up.
+     */
+    private TextView emptyCheckedAt;
     private Dialog progressDialog;
 
     public Runnable loadTask = new Runnable() {
@@ -83,14 +100,18 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // A null list and an empty list both show error state 1; there is no separate
-                // empty state.
-                if (goodsList != null && goodsList.size() > 0) {
+                if (goodsList == null) {
+                    // Only a failed request is an error.
+                    showState(1);
+                } else if (goodsList.isEmpty()) {
+                    // The request succeeded, there is just nothing to list.
+                    showEmptyPanel();
+                } else {
                     // A new adapter is created for each successful load, so a retry replaces the
                     // previous one rather than appending to it.
                     adapter = new OrderGoodsAdapter(this, tag, goodsList, 2);
                     listView.setAdapter(adapter);
-                } else showState(1);
+                }
                 break;
             default:
                 break;
@@ -99,6 +120,8 @@
 
     @Override
     public void onRetry() {
+        // The list has to be back in place before the new result arrives.
+        hideEmptyPanel();
         // The old dialog is closed before a new one is shown, so only one stays referenced.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -108,6 +131,61 @@
                 .showWaitDialogWithMessage(this, "");
         loadThread = new Thread(loadTask);
         loadThread.start();
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The time is renewed on every call, so checking
+     * again leaves a visible trace even when the answer is the same.
+     */
+    private void showEmptyPanel() {
+        if (emptyPanel == null) {
+            emptyPanel = buildEmptyPanel();
+            // Inserted at the list's index, so whatever lies above the list also lies above the panel.
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyPanel, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyCheckedAt.setText("查询时间：" + DateFormat.getTimeInstance().format(new Date()));
+        listView.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout buildEmptyPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("该订单暂无物流商品");
+        panel.addView(message);
+
+        emptyCheckedAt = new TextView(this);
+        emptyCheckedAt.setGravity(Gravity.CENTER);
+        emptyCheckedAt.setPadding(0, padding / 2, 0, padding);
+        panel.addView(emptyCheckedAt);
+
+        Button checkAgain = new Button(this);
+        checkAgain.setText("重新查询");
+        checkAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        panel.addView(checkAgain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
